Pulling to refresh on the company home page always jumps back to the first top-products tab, even when the shopper has picked the second or third. Tapping tabs in quick succession can also leave one tab highlighted above another tab's products, because whichever reply arrives last is drawn. The chosen tab should survive a refresh, and the products below the tabs should come only from replies that belong to the highlighted tab. Further pages of the product grid should keep using the type of the refresh they continue. The first load stays on the first tab.

The three tabs above the top products have no memory. Each click listener clears the highlights, colours its own label and underline, and calls initMarkData with its number, but none of them records which tab is now selected. The only trace of the choice is the colour of the views, and nothing can read that back when a later reply arrives.

That explains the refresh behaviour. The type field starts at 1, and its own comment says nothing changes it, so a page request always asks for the first tab's products. When the reply comes in, the header code calls reset, colours rel1Tv and rel1View, and runs initMark without any condition. The two halves agree with each other, but together they discard what the shopper picked.

The second fault has the same root. A tab request sends its number in the URL as the type value, but hands httpGetRequset the constant 1 as request code whichever tab it is for. In responseSucceed every reply with code 1 goes straight to initMark. Nothing there can tell the second tab's reply from the third's, so arrival order decides what is drawn.

Two concrete cases show it. Someone taps the second tab and then pulls to refresh: today the page request carries type 1, and the reply colours the first tab and draws its products. With the selection remembered, the request carries type 2, the second tab stays coloured, and the top list in the reply is the one asked for under that tab.

In the other case the second and third tabs are tapped quickly, and the third tab's reply arrives first. Today both replies have code 1, so the third list is drawn and then overwritten by the second, while the third label stays highlighted. Under the new lines the codes are 3 and 2 and the selected tab is 3, so the first reply to arrive is drawn and the late one with code 2 matches nothing and draws nothing.

I want a field of its own for the selected tab rather than letting a click write into type. The product grid is paged, and its load-more requests send type too. If a tap changed type directly, page 1 of the grid could be fetched with one value and page 2 with another. Whether the server lets type influence the product list is something I still have to check, but mixing values within one run of pages is a risk with no benefit. So onRefresh copies the selected tab into type, and the load-mores that follow leave it alone.

That split also answers a question the refresh reply raises: which tab do its top products belong to? They belong to type, as set by the latest refresh. If the shopper taps another tab while the refresh is under way, type and the selected tab differ when the reply arrives. The header should then keep the newer highlight and leave the top products alone, because the tapped tab has sent its own request. The coupons, the banner and the grid do not depend on that comparison and are rebuilt as before.

For tab requests, the number already known to initMarkData can serve as the request code. Zero stays reserved for the page, and 1 to 3 fit beside it without a clash. This assumes the request helper hands the code back unchanged and attaches no meaning of its own to 2 or 3; it probably does, given how responseSucceed already relies on 0 and 1, but it deserves a look before this goes in. The alternative of a counter per request would also order replies, but it would need another way to reach responseSucceed, while the tab number is exactly what has to be compared.

Comparing tab numbers rather than arrival order has a pleasant side effect. If someone goes from the first tab to the second and back, two replies may both carry code 1, and both are right for the highlighted tab, so drawing either is harmless. A reply for the second tab in between is ignored. A dropped reply is still parsed into entity, as every successful reply is today; I leave that assignment where it is, because other parts of the page may read entity and this task is only about the top products.

Some limits remain. If two refreshes overlap with a tap between them, the first reply is compared with the type of the second, so it can briefly draw the earlier tab's products until the second reply replaces them. If a tab's own request fails, its label stays highlighted above the previous products, which is what happens today as well. The difference is that a pull to refresh now asks for that tab again and so repairs the mismatch, where today it falls back to the first tab.

With the selection in a field, the three listeners become the same few steps with a different number, so I would rather set them through one small helper than keep three copies that each have to remember to store the tab. The colouring moves into one place as well, because both a tap and a refresh reply need it, and two versions of it could drift apart. The existing reset stays as the first step of that colouring, and the colours used are the same ones as now.

The selected tab starts at 1, so the opening request still carries type 1 and the first reply still highlights the first tab and draws its products. ActivityCompanyNew creates this fragment with the constructor that takes no arguments, and nothing about that use changes. A newly created fragment begins on the first tab again; carrying the choice across instances is a different wish and I leave it out.

Several comments become false and have to follow. The header describes the request code as 0 or 1, the type field claims that nothing changes it, the branch in responseSucceed explains code 1, the refresh section says the tabs are always reset, and initMarkData explains its fixed code. Each should say what now holds, above all why type and the selected tab are allowed to differ, since a later reader would otherwise be tempted to merge them.

A test should pin the request values and the order of replies rather than colours alone. After selecting the second tab, a refresh should ask with type 2 and leave that tab highlighted; a tap on the third tab followed by a load-more should still ask with type 2. Delivering code 3 and then code 2 while the third tab is selected should leave the third tab's products in place. Finally, a refresh reply that arrives after a tap on another tab should rebuild the grid without touching the top products.

@@ -3,9 +3,11 @@
  * ad grid and three tabs that each show up to three top products, above a paged two-column product
  * grid. The company id comes from the fragment arguments. onRefresh and onLoadMoreRequested set
  * page and fag, then call initData; a tab click calls initMarkData. Both ask the same detail
- * endpoint and pass a request code, 0 or 1, that responseSucceed uses to choose between rebuilding
- * the page, appending products or redrawing only the top products. The handlers share the entity,
- * list, page and fag fields, so initView must run before the first request.
+ * endpoint and pass a request code, 0 for the page or the tab number 1 to 3, that responseSucceed
+ * uses to choose between rebuilding the page, appending products or redrawing only the top
+ * products. The selected tab survives a refresh, and a reply for another tab is not drawn. The
+ * handlers share the entity, list, page, fag, type and tab fields, so initView must run before the
+ * first request.
  */
 package com.quarevex;
 
@@ -67,10 +69,16 @@
     private CompanyNewEntity entity = new CompanyNewEntity();
     private String id = "";
     /**
-     * Sent as the type query value by initData. Nothing shown here changes it from 1, and it is
-     * separate from the request code parameter of responseSucceed.
+     * Sent as the type query value by initData. onRefresh copies the selected tab into it and the
+     * load-mores that follow keep it, so all pages of one grid are asked for with the same value.
+     * It is separate from the request code parameter of responseSucceed.
      */
     private int type = 1;
+    /**
+     * Number of the selected tab, 1 to 3, set by a tab click. It differs from type when a tab was
+     * tapped after the last refresh.
+     */
+    private int tab = 1;
     /**
      * Page of the product list to ask for next: 1 after a refresh, raised by one per load-more,
      * and lowered again by requestFailure when that page fails.
@@ -125,35 +133,9 @@
         binding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
 
         //标签的点击事件
-        viewbinding.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab clears all three highlights, marks its own label and underline, then
-                // asks for page 1 of its list with request code 1; tab n sends type n.
-                reset();
-                viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(1);
-            }
-        });
-        viewbinding.rel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                viewbinding.rel2Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel2View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(2);
-            }
-        });
-        viewbinding.rel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                viewbinding.rel3Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel3View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(3);
-            }
-        });
+        initTab(viewbinding.rel1, 1);
+        initTab(viewbinding.rel2, 2);
+        initTab(viewbinding.rel3, 3);
 
     }
 
@@ -178,16 +160,17 @@
             if (new org.json.JSONObject(s).getString("code").equals("40000")) {//如果请求成功
                 entity = JSONObject.parseObject(s, CompanyNewEntity.class);//将请求到的数据转换成对象
                 // Here type is the request code passed to httpGetRequset, not the type field: 0
-                // for refresh or load-more, 1 for a tab.
+                // for refresh or load-more, the tab number 1 to 3 for a tab.
                 if (type == 0) {//首页数据
                     if (!fag) {//下拉刷新
                         getUrlData();
                     } else {//上拉加载更多
                         getUrlAddData();//根据请求到的值设置Recyclerview
                     }
-                } else if (type == 1) {//标签的点击事件
+                } else if (type == tab) {//标签的点击事件
                     // A tab reply only redraws the top products; the product grid, page and fag
-                    // keep their state.
+                    // keep their state. A late reply for a tab that is no longer selected matches
+                    // neither branch, so it cannot replace the products of the selected one.
                     initMark();
 
                 }
@@ -269,15 +252,16 @@
         } else {
             viewbinding.recyclerviewProductCenter.setVisibility(View.GONE);
         }
-        // A refresh always resets the tabs to the first one highlighted and shows the top list
-        // from the page response.
+        // A refresh keeps the selected tab highlighted.
         viewbinding.rel1Tv.setText(getString(R.string.Sales));
         viewbinding.rel2Tv.setText(getString(R.string.Collect));
         viewbinding.rel3Tv.setText(getString(R.string.Growth));
-        reset();
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-        initMark();
+        showTab();
+        // The top list of the page response belongs to the tab that onRefresh asked for. When
+        // another tab was tapped in the meantime, that tab's own request fills the block.
+        if (type == tab) {
+            initMark();
+        }
         //商品推荐。
         // 拥有数据才显示linear
         if (entity.getList().getProduct_list().size() > 0) {
@@ -296,7 +280,9 @@
     @Override
     public void onRefresh() {
         // Reset before initData so the URL asks for page 1 and the reply replaces the grid instead
-        // of extending it.
+        // of extending it. The selected tab is taken over here and not in initData, so that every
+        // load-more after this refresh keeps asking with the same type.
+        type = tab;
         page = 1;
         fag = false;
         initData();
@@ -392,9 +378,42 @@
         // The page is fixed at 1 and the tab number goes into type; the page and fag fields are
         // left untouched.
         String url = "apps/company/detail?id=" + id + "&token=" + UserUntil.getToken(context) + "&type=" + type + "&page=1";
-        // Passes null instead of the swipe layout, plus code 1, so the reply only goes through
-        // initMark.
-        httpGetRequset(this, url, CompanyNewEntity.class, null, 1);
+        // Passes null instead of the swipe layout, plus the tab number as request code, so that
+        // responseSucceed can tell whether the reply still belongs to the selected tab.
+        httpGetRequset(this, url, CompanyNewEntity.class, null, type);
+    }
+
+    /**
+     * Makes a header view act as tab number index: a click selects and highlights the tab, then
+     * asks for page 1 of its top products.
+     */
+    private void initTab(View rel, final int index) {
+        rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tab = index;
+                showTab();
+                initMarkData(index);
+            }
+        });
+    }
+
+    /**
+     * Highlights the label and underline of the selected tab and clears the other two.
+     */
+    private void showTab() {
+        reset();
+        int color = getResources().getColor(R.color.app_indicator);
+        if (tab == 1) {
+            viewbinding.rel1Tv.setTextColor(color);
+            viewbinding.rel1View.setBackgroundColor(color);
+        } else if (tab == 2) {
+            viewbinding.rel2Tv.setTextColor(color);
+            viewbinding.rel2View.setBackgroundColor(color);
+        } else {
+            viewbinding.rel3Tv.setTextColor(color);
+            viewbinding.rel3View.setBackgroundColor(color);
+        }
     }
 
     /**
